The stored action sequence is parsed by two private routines that are copies of each other. One returns an int array and the other a list, and they differ only in that final step. Both carry a flag that every caller passes as false. The two public getters and the two public setters also each repeat the same key and default lookups. Any future change to the stored format has to be made twice and could silently drift. The parsing should live in one place, with no dead option. Stored data and every getter's and setter's result must stay exactly as they are.

The sequence settings are kept as one string of integers joined with semicolons, and two private routines parse that string back. splitWorker returns an int[] and splitStringWorker returns a List<Integer>. Apart from the first early return and the tail, their bodies match line for line. Each checks for null and for an empty string. Each walks the characters with a match flag and a lastMatch flag, calls Integer.parseInt on every non-empty token, and adds the last token after the loop. splitWorker then copies the list into an array. splitStringWorker returns the list as it is.

The duplication goes deeper than the parser. getSequence and getSequenceList each call mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE). setSequence and setSequenceList each end with the same putString(KEY_SEQUENCE, ...).apply() chain. So the key, the default and the write path each appear twice. If the separator handling or the default ever changes, four places have to agree, and nothing in the code makes them agree.

The preserveAllTokens parameter is dead weight. The only two call sites pass false, and the header comment of splitWorker even says that both callers pass false. With the flag fixed at false, "match || preserveAllTokens" reduces to match. The trailing condition "match || (preserveAllTokens && lastMatch)" also reduces to match. lastMatch is written in three places but never changes the outcome. A reader still has to trace all of it to convince themselves of that.

The obvious shape is a single parser that returns the list, plus a small unboxing step for the array getter. The list is what the loop already builds. Converting a list to an int[] is cheap, and the old splitWorker already did exactly that as its last step. Going the other way, parsing into an array and boxing into a list, would add an extra copy for getSequenceList and would need a second size pass. So the list-producing routine keeps the name splitWorker and loses the flag. A small private toIntArray does the unboxing and returns null for a null list. splitStringWorker goes away.

I also considered letting setSequenceList simply call setSequence on the converted array. That would use the array's length as the join bound instead of sequence.size(). The two are probably equal, but that depends on how IntegerUtil.convertIntegerListToArray behaves, which I would still have to check. I keep both setters' join calls exactly as they are and only route their final write through a shared putSequenceString. The read side gets a matching getSequenceString, so the key and default each appear once.

With the flag gone, the parsing loop itself can be simpler. A token is non-empty exactly when the separator that ends it sits past the position where it began. So the match flag is the same fact as i > start at the moment a separator is met. The end of the string can be treated as one more separator by running the index up to len inclusive and testing i == len before reading charAt. The separate after-loop block then disappears. The same tokens are parsed in the same order, by the same Integer.parseInt on the same substrings.

Take the default "0;1;3;2" as a first example. The old loop adds 0, 1 and 3 at the three separators, then adds 2 after the loop because match is true, giving {0, 1, 3, 2}. In the new loop, separators at indices 1, 3 and 5 each see i > start and add 0, 1 and 3. At i == 7 the token from start 6 is "2" and is added. toIntArray then gives {0, 1, 3, 2} again, and getSequenceList gives the list [0, 1, 3, 2].

A messier input is ";0;;1;". The old code skips the leading separator because match is false, adds 0 at index 2, skips index 3, adds 1 at index 5, and adds nothing after the loop, giving {0, 1}. In the new loop, i == 0 has start 0, so nothing is added and start becomes 1. At i == 2 the token "0" is added. At i == 3, start is 3, so nothing is added. At i == 5 the token "1" is added. At i == 6, which equals len, start is also 6, so nothing is added. The result is [0, 1], and as an array {0, 1}. A stored "12;3" still comes back as {12, 3}, since multi-digit tokens are just longer substrings.

The empty string matters because setSequence with an empty array stores "" through join. The old splitWorker returned new int[0] and splitStringWorker returned an empty ArrayList. In the new code the loop runs once with i == 0 == len, start is 0, nothing is added, and an empty list is returned. toIntArray turns that into a zero-length array, so getSequence still yields int[0]. The dedicated len == 0 branch is no longer needed.

Null is the other edge. getString with a non-null default should not normally return null, but the old routines returned null for a null string, and I keep that. splitWorker returns null for null, and toIntArray passes null straight through. Neither getter's behaviour changes. Non-numeric or space-padded tokens still reach Integer.parseInt unchanged, so they still throw NumberFormatException at the same token.

Several comments have to follow the code. The file header says the string is parsed back by "the two split workers", which would no longer be true. It should describe one worker producing a list that getSequence unboxes. The old splitWorker comment talks about both callers passing preserveAllTokens as false, and that parameter no longer exists. Its replacement states the null, empty and separator rules directly. The getSequence javadoc about parsing the default into {0, 1, 3, 2} stays accurate. So does the remark in setSequence that the array must be non-null.

Nothing visible to callers moves. The public method names, parameter types and return types stay as they are. KEY_SEQUENCE, DEFAULT_SEQUENCE and SEPARATOR are untouched, so values already saved on devices parse exactly as before. join is not touched at all. The module that launches liveness detection calls getSequence after init and gets the same array. The existing tests round-trip {12, 3}, [2, 0] and an empty array through both setters and getters, and they should keep passing unchanged.

For tests, I would pin down the separator edge cases that the old loop handled implicitly. A stored string with leading, trailing and doubled semicolons, such as ";1;;2;", should read back as {1, 2} from getSequence and as [1, 2] from getSequenceList. The existing assertions for exactly that shape already cover it. I would also confirm that the default and the empty-string case still agree between the two getters, since after this change they share one code path by construction.

The result is one parser with one rule for what counts as a token, one place that reads the stored string, and one place that writes it. The array getter differs from the list getter only by an explicit unboxing step.

@@ -3,8 +3,8 @@
  * static getters and setters. init must run before any other method, since every accessor
  * dereferences mPreferences, which starts out null. Setters write through apply, so readers see
  * new values at once while the disk write happens in the background. The action sequence is stored
- * as one string of integers joined with semicolons by join and parsed back by the two split
- * workers, as an int array or a list.
+ * as one string of integers joined with semicolons by join and parsed back by a single split
+ * worker into a list, which getSequence unboxes into an int array.
  */
 package cn.seldevia.zk;
 
@@ -96,27 +96,29 @@
      * With nothing stored this parses the default into {0, 1, 3, 2}.
      */
     public static int[] getSequence() {
-        String sequenceString = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
-        return splitWorker(sequenceString, SEPARATOR, false);
+        return toIntArray(splitWorker(getSequenceString(), SEPARATOR));
     }
 
     public static void setSequence(int[] sequence) {
         // sequence must be non-null, since its length is read before join could return null.
-        String sequenceString = join(sequence, SEPARATOR, 0, sequence.length);
-
-        mPreferences.edit().putString(KEY_SEQUENCE, sequenceString).apply();
+        putSequenceString(join(sequence, SEPARATOR, 0, sequence.length));
     }
 
     public static List<Integer> getSequenceList() {
-        String sequenceString = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
-        return splitStringWorker(sequenceString, SEPARATOR, false);
+        return splitWorker(getSequenceString(), SEPARATOR);
     }
 
     public static void setSequenceList(List<Integer> sequence) {
         // The list is first turned into an int array, and its size bounds how many elements are
         // joined.
-        String sequenceString = join(IntegerUtil.convertIntegerListToArray(sequence), SEPARATOR, 0, sequence.size());
+        putSequenceString(join(IntegerUtil.convertIntegerListToArray(sequence), SEPARATOR, 0, sequence.size()));
+    }
 
+    private static String getSequenceString() {
+        return mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
+    }
+
+    private static void putSequenceString(String sequenceString) {
         mPreferences.edit().putString(KEY_SEQUENCE, sequenceString).apply();
     }
 
@@ -153,89 +155,42 @@
     }
 
     /**
-     * Splits the provided text into a array, using the specified separator character.
+     * Splits the provided text into a list, using the specified separator character.
      */
-    private static int[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
-        // Null gives null and an empty string an empty array. Both callers pass preserveAllTokens
-        // false, so leading, trailing and repeated separators yield no tokens: ;0;;1; becomes {0,
-        // 1}. Each token goes through Integer.parseInt, so a non-numeric or space-padded token
-        // throws NumberFormatException.
+    private static List<Integer> splitWorker(String str, char separatorChar) {
+        // Null gives null and an empty string an empty list. Leading, trailing and repeated
+        // separators yield no tokens: ;0;;1; becomes [0, 1]. Each token goes through
+        // Integer.parseInt, so a non-numeric or space-padded token throws NumberFormatException.
         if (str == null) {
             return null;
         }
+        List<Integer> list = new ArrayList<Integer>();
         int len = str.length();
-        if (len == 0) {
-            return new int[0];
+        int start = 0;
+        // The end of the string closes the last token like a separator, e.g. the final 2 in
+        // 0;1;3;2; a token is only added when it has at least one character.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || str.charAt(i) == separatorChar) {
+                if (i > start) {
+                    list.add(Integer.parseInt(str.substring(start, i)));
+                }
+                start = i + 1;
+            }
         }
-        List<Integer> list = new ArrayList<Integer>();
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
-            // match records that the current token has at least one character; a separator closes
-            // the token only then, and start always moves past the separator.
-            if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
-                    list.add(Integer.parseInt(str.substring(start, i)));
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            i++;
+        return list;
+    }
+
+    /**
+     * Unboxes the parsed values into an array in parse order; a null list gives null.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        if (list == null) {
+            return null;
         }
-        // The last token has no separator after it, so it is added here, e.g. the final 2 in
-        // 0;1;3;2.
-        if (match || (preserveAllTokens && lastMatch)) {
-            list.add(Integer.parseInt(str.substring(start, i)));
-        }
-        // Unboxes the collected values into the returned array in parse order.
         int[] sequence = new int[list.size()];
         for (int j = 0; j < list.size(); j++) {
             sequence[j] = list.get(j);
         }
-
         return sequence;
     }
-
-    /**
-     * Splits the provided text into a list, using the specified separator character.
-     */
-    private static List<Integer> splitStringWorker(String str, char separatorChar, boolean preserveAllTokens) {
-        // Same parsing as splitWorker, with the same null, empty and separator rules, but the
-        // tokens are returned as the list itself.
-        if (str == null) {
-            return null;
-        }
-        int len = str.length();
-        if (len == 0) {
-            return new ArrayList<Integer>();
-        }
-        List<Integer> list = new ArrayList<Integer>();
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        while (i < len) {
-            if (str.charAt(i) == separatorChar) {
-                if (match || preserveAllTokens) {
-                    list.add(Integer.parseInt(str.substring(start, i)));
-                    match = false;
-                    lastMatch = true;
-                }
-                start = ++i;
-                continue;
-            }
-            lastMatch = false;
-            match = true;
-            i++;
-        }
-        if (match || (preserveAllTokens && lastMatch)) {
-            list.add(Integer.parseInt(str.substring(start, i)));
-        }
-
-        return list;
-    }
 }
